Requests to the REST endpoint can hang with no client-side limit. The HTTP client is created without any connect or read timeout. If the server is unreachable or stops answering, the background task keeps waiting, the progress dialog stays up and the listener is never told anything. Callers need a way to give a RestService instance connect and read timeouts. A request that runs past them should end like any other failed request, with status FAILED reaching the listener. Nothing should change for callers that do not set timeouts.

Today `sendHttp` starts with `new DefaultHttpClient()` and calls `httpClient.execute(httpPost, new BasicResponseHandler())` without touching the client's parameters. That client's defaults set no connection timeout and no socket timeout. The value 0 in its parameters means wait without limit.

`restRequestService` calls `sendHttp` inside `doInBackground`, so a stalled server holds the AsyncTask for as long as the operating system keeps the socket alive. `onPostExecute` does not run during that time. A dialog passed in as `pgDialog` is not dismissed, and `listener.onTaskCompleted` is never called. The app has no say in how long it waits.

The failure path already exists, which makes this mostly an option rather than new error handling. `sendHttp` catches every exception, logs it and returns null. `onPostExecute` treats a null result by dismissing the dialog and setting `status` to "FAILED" and `content` to "Jaringan internet tidak tersedia.". It then hands the listener a JSONObject with action, data and status. A timeout that surfaces as an exception inside `sendHttp` therefore reaches the listener the same way a missing network does. I only need to make the client give up.

I will keep the timeouts per instance, as private int fields in milliseconds. A public `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)` sets them, and two getters read them back. Both fields default to 0, so an instance nobody configures behaves exactly as now.

Callers create their own `new RestService()` and assign `rest.listener = this` before starting a request, so a setter on the same object fits how the class is already used. I reject negative values with an IllegalArgumentException and leave the fields unchanged in that case, because a negative timeout has no sensible meaning.

I considered a constructor that takes the timeouts, but the class has only the implicit no-argument constructor. Adding one would mean declaring the empty constructor explicitly, only to offer a second way of doing the same thing.

I also considered building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would replace the client's own default parameters, such as the user agent and protocol settings, with a bare set and quietly change every request. Instead I keep `new DefaultHttpClient()` and write the two limits into `httpClient.getParams()`, using `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Writing 0 there is the same as the value the client already holds, so the default path truly stays as it is. This needs one new import, `org.apache.http.params.HttpConnectionParams`.

Inside `sendHttp`, a connect timeout arrives as `ConnectTimeoutException` from `org.apache.http.conn`, and a read timeout as `java.net.SocketTimeoutException`. Both are IOExceptions, so the existing `catch (IOException e)` would already turn them into a null return. I put two narrower catches in front of it. Their log messages say which limit was hit and give its value. Their behaviour matches the existing catches: log and fall through to `return null`, so the listener still sees the same FAILED result.

Take an instance configured with `setTimeouts(10000, 30000)` whose server does not accept the connection. Today the client itself sets no limit and the listener hears nothing until the system gives up. With the new lines, the connect attempt is abandoned after 10000 ms and "Connection timed out after 10000 ms" is logged. `sendHttp` returns null, and the listener receives {"action": the action, "data": "Jaringan internet tidak tersedia.", "status": "FAILED"}, with any dialog already dismissed. If the server accepts the connection but then sends nothing for 30000 ms, the same result follows, logged as "Reply timed out after 30000 ms". `setTimeouts(-1, 5000)` throws, and both limits stay at whatever they were.

Thread safety is not a concern here. The fields are written on the calling thread before `restRequestService` starts the task, and `AsyncTask.execute` orders those writes before `doInBackground` reads them inside `sendHttp`. Changing the timeouts while a request is running would affect only later requests. That is acceptable, and I will mention it alongside the existing rule that `listener` must be set first. The shared static `status` and `content` are untouched by this.

Two comments become incomplete and need mending. The `sendHttp` doc lists the failures that produce null, so it should also name a connection or reply that exceeds the configured timeouts. The `restRequestService` doc describes when the dialog is dismissed, so it should say that a timed-out request ends there as a failure with the no-network text.

A test should pin down three things. A fresh instance reports 0 for both getters. `setTimeouts` stores the values and rejects negatives without changing state. Against a server that accepts but never answers, a short read timeout makes `sendHttp` return null rather than block.

@@ -24,13 +24,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -49,6 +52,36 @@
     public String currentVersionName;
     public int registeredVersion;
     private ConnectionUtil connUtil;
+
+    /**
+     * Connection and read timeouts in milliseconds used by sendHttp; 0, the default, means the
+     * client waits without limit.
+     */
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Sets how long sendHttp waits to open the connection and then for data of the reply. A
+     * request that exceeds either limit fails like any other, so restRequestService reports it
+     * with status FAILED. Like listener, set these before a request is started; a running
+     * request keeps the values it began with. Negative values are rejected and leave both
+     * timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
 
 
     /**
@@ -94,7 +127,9 @@
 
     /**
      * Runs the request on a background thread and reports on the main thread. The dialog is
-     * dismissed here only on failure; on success it stays open for the listener to close.
+     * dismissed here only on failure; on success it stays open for the listener to close. A
+     * request that exceeds the timeouts set with setTimeouts ends here as a failure: status FAILED
+     * with the no-network text as data.
      */
     public void restRequestService(final Context context, final String method, final String action, final JSONObject data, final String TAG, final ProgressDialog pgDialog, final String file){
         new AsyncTask<String, Integer, String>(){
@@ -168,11 +203,14 @@
  * Wraps the payload as {"request":{"data":[...],"action":...,"method":...,"att":file}}; if data
  * has its own "data" array, that array is sent as is, otherwise data becomes its single element,
  * so {"id":1} is sent as [{"id":1}]. Returns the reply body, or null on any failure, including a
- * reply status of 300 or above, which BasicResponseHandler turns into an exception.
+ * reply status of 300 or above, which BasicResponseHandler turns into an exception, and a
+ * connection or reply that exceeds the timeouts set with setTimeouts.
  */
 public String sendHttp(String method, String action, JSONObject data, String file){
 
     HttpClient httpClient = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpClient.getParams(), readTimeoutMillis);
     try {
         HttpPost httpPost = new HttpPost(
                 "http://mobile.app.example:8888/SolidSurveyRestServices/spring/service");
@@ -196,6 +234,10 @@
 
         return httpClient.execute(httpPost, new BasicResponseHandler());
 
+    }catch (ConnectTimeoutException e) {
+        Log.e("sendImageHttp", "Connection timed out after " + connectTimeoutMillis + " ms", e);
+    }catch (SocketTimeoutException e) {
+        Log.e("sendImageHttp", "Reply timed out after " + readTimeoutMillis + " ms", e);
     }catch (IOException e) {
         Log.e("sendImageHttp", e.getMessage(), e);
     } catch (Exception e) {
